Screens that show a lesson or absence period format the start and end times one by one and then join them themselves. That leaves the separator and the missing-time handling up to each caller. The formatter should offer one locale-aware "start – end" time-range output.

Today the class only formats a single time. `formatTime` turns a `LocalTime` into a `java.sql.Time` and prints it with the `timeFormat` taken from `android.text.format.DateFormat.getTimeFormat`, so the result follows the device's 12- or 24-hour setting. Callers that show a period, such as the absence list with its `from` hour or the calendar hour factory formatting `change.time.to`, have to call `formatTime` twice and glue the parts together. Each one then picks its own separator and its own handling of a missing end. Building ranges belongs to this class, which already owns the other joined outputs like `formatDateAndTime` and `formatWeekdayAndDate`.

I want the new range output to reuse `formatTime` for both ends rather than build its own pattern. A fixed threetenbp pattern such as "H:mm" would ignore the user's 12-hour preference, and `formatTime` is one place that respects it. For the join I follow the file's existing habit of `String.format` with a literal separator. I use a space, an en dash written as \u2013, and a space. That keeps the source ASCII and reads naturally for time spans.

On null handling, the class's rule is that every formatting method returns null for a null argument. So the range returns null when either end is null, and does not print a half-range like "8:00 –" that a caller might show by mistake. Seconds and nanoseconds behave as they do in `formatTime`, because both ends go through it. The header comment describes the class's methods, so I extend it to mention the range. No existing method changes, so current callers get exactly what they get now.

For example, on a device with a 24-hour format, a range from 8:00 to 8:45 gives "8:00 – 8:45". In a 12-hour locale the same times give something like "8:00 AM – 8:45 AM". A range with a null end gives null. A test should pin down that each end matches `formatTime` of that end, that the separator is the spaced en dash, and that null on either side yields null.

@@ -4,7 +4,8 @@
  * built once in the constructor handle day-month, full-date, weekday and month-name text. Every
  * formatting method returns null for a null argument. formatRelativeDate and formatDateAndTime go
  * through formatRelativeDay, which compares against today's date and otherwise falls back to
- * formatFullDate.
+ * formatFullDate. formatTimeRange prints a start and an end time through formatTime joined by a
+ * spaced en dash, and returns null if either end is null.
  */
 package com.valsatix.manager.datetime;
 
@@ -69,6 +70,16 @@
         // The deprecated java.sql.Time(hour, minute, second) constructor builds a java.util.Date
         // the locale time format can print; nanoseconds are dropped.
         return timeFormat.format(new java.sql.Time(time.getHour(), time.getMinute(), time.getSecond()));
+    }
+
+    public final String formatTimeRange(final LocalTime from, final LocalTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // Both ends go through formatTime, so they follow the same locale time format, and are
+        // joined with an en dash surrounded by spaces.
+        return String.format("%s \u2013 %s", formatTime(from), formatTime(to));
     }
 
     public final String formatDayMonth(final LocalDate date) {
